The home page opens and closes the side menu from its own top-left avatar, and the drawer fragment only closes the menu after an item is clicked. There is no way to ask the fragment whether the menu is showing, or to open, close or toggle it. The host therefore has to reach into the DrawerLayout itself with the container id. That duplicates what setUp already stores, and it makes "back closes the menu first" awkward to write. The fragment should let its host open, close, toggle and query the menu. Before setUp, these calls should safely do nothing.

The fragment already holds everything it needs to drive the drawer. setUp stores the DrawerLayout and looks up the container view by fragment id. selectItem is the only user of that pair, and it closes the drawer after every click. Nothing else in the class touches the drawer's state. The host activity passes null for the toolbar, and the setUp javadoc says the home page toggles the menu from its top-left avatar instead. So the host has to open the menu some other way. With no help from the fragment, it has to hold on to the DrawerLayout and the R.id.navigation_drawer view and call into them itself. That repeats the lookup setUp already does.

The same gap shows with the back key. The usual behaviour is that back closes an open menu and is otherwise handled as normal. To do that, the host has to know whether anything of the drawer is showing. The fragment already holds the drawer view that setUp looked up.

I want four small public methods next to setUp: isDrawerOpen, openDrawer, closeDrawer and toggleDrawer. All of them work only once both mDrawerLayout and mFragmentContainerView are set. A private check covers that condition. closeDrawer returns whether the drawer was visible before the call, so a back handler can read it directly: true means the key was consumed, false means carry on. For that answer I use isDrawerVisible rather than isDrawerOpen. A half-open drawer in the middle of a swipe or an animation counts as visible but not as open, and back should still close it. isDrawerOpen keeps the strict meaning for callers who want to know whether the menu is fully out. toggleDrawer then becomes "close if visible, otherwise open", which is what the avatar button needs. Tapping during the opening animation closes the menu again, which is the expected feel.

selectItem then just calls closeDrawer() and ignores the result. Its behaviour stays the same: when setUp has run, closeDrawer on the layout is still called unconditionally on every click. One difference is deliberate. Today the guard checks only mDrawerLayout. If findViewById in setUp returned null, closeDrawer(null) would probably fail inside DrawerLayout when it reads the view's layout params. The new check also requires the container view, so that case quietly skips the close instead.

I considered having the fragment handle the avatar click or the back key itself, for example by taking a view to bind. The avatar lives in the host's layout, and back handling belongs to the activity. Plain methods keep the fragment's role narrow, and the host wires them up wherever it likes. Adding a toolbar toggle is not an option either, because the javadoc explicitly says the toolbar gets no switch.

Two examples show the difference. First, the drawer is fully open and the host's back handler calls closeDrawer(). Today the host cannot make that call through the fragment at all. With the new methods it returns true and the drawer starts closing. Second, the drawer is closed and back is pressed. closeDrawer() returns false and the host goes on to its normal back behaviour. Before setUp, isDrawerOpen() gives false, closeDrawer() gives false, and openDrawer() and toggleDrawer() do nothing.

Comments have to follow. The header comment says setUp is needed "so that a click can close the drawer". It now also matters for the new control methods. The class javadoc should mention that the host can drive the menu. The comment in selectItem about the missing DrawerLayout becomes a note that closeDrawer does nothing before setUp.

A test should pin down several things. All four methods are no-ops or return false before setUp. toggleDrawer opens a closed drawer and closes an open one. closeDrawer returns true only when the drawer was visible. Clicking a menu item or the header still closes the drawer, and the callback still receives position i + 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer as a ListView with a header view for the user. onResume fills the menu from
  * UserCache, and clicks go through selectItem. The host must call setActivity to receive menu
- * clicks, and setUp so that a click can close the drawer. Without a host that implements the
+ * clicks, and setUp so that a click can close the drawer and so that the host can open, close,
+ * toggle or query the drawer through this fragment. Without a host that implements the
  * callback, only the header click leads anywhere. The header takes list position 0, so menu entry
  * i arrives as position i + 1.
  */
@@ -32,6 +33,8 @@
  * 首页侧滑菜单。第 0 项是用户头部（头像、昵称，点击进入编辑资料），其后的菜单按角色不同：
  * 家长 1 关联孩子账号、2 购买/续费、3 购买记录、4 设置；孩子 1 设置。
  * 点击菜单项会关闭侧滑菜单并通知 setActivity 传入的页面。
+ * 宿主可在 setUp 之后用 isDrawerOpen / openDrawer / closeDrawer / toggleDrawer 控制侧滑菜单，
+ * 例如左上角头像开关菜单、返回键先关闭菜单。
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -123,11 +126,52 @@
         mDrawerLayout = drawerLayout;
     }
 
+    /**
+     * 侧滑菜单是否已完全打开；setUp 之前为 false
+     */
+    public boolean isDrawerOpen() {
+        return isSetUp() && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * 打开侧滑菜单；setUp 之前不做任何事
+     */
+    public void openDrawer() {
+        if (isSetUp()) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * 关闭侧滑菜单；setUp 之前不做任何事
+     *
+     * @return 调用前菜单是否可见（含滑动、动画中的半开状态），可直接用于返回键处理
+     */
+    public boolean closeDrawer() {
+        if (!isSetUp()) {
+            return false;
+        }
+        boolean wasVisible = mDrawerLayout.isDrawerVisible(mFragmentContainerView);
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
+        return wasVisible;
+    }
+
+    /**
+     * 菜单可见时关闭，否则打开；setUp 之前不做任何事
+     */
+    public void toggleDrawer() {
+        if (!closeDrawer()) {
+            openDrawer();
+        }
+    }
+
+    private boolean isSetUp() {
+        return mDrawerLayout != null && mFragmentContainerView != null;
+    }
+
     private void selectItem(int position) {
-        // Before setUp there is no DrawerLayout, so the drawer is not closed.
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
+        // Before setUp there is no DrawerLayout, so closeDrawer does nothing.
+        closeDrawer();
         // Position 0 is the header. It opens the profile editor directly and never reaches the
         // callback.
         if (position == 0) {
